The refused-login tests claim more than they check. The wrong-password test says dismissing the dialog clears only the password, but never checks that the username survives or that login works again. The empty-field test never checks the form is left usable afterwards.

Today wrongPasswordShowsServerMessage presses the error dialog, then asserts that the dialog is gone, that login_btn is enabled, that the password field reads "" and that no screen was started. Its comment says dismissing "clears only the password field", but nothing reads the username field. If the screen wiped both fields, the test would still pass. An enabled button is also only a proxy for "login is re-enabled". A leftover loginTask or a stuck state could keep a second attempt from ever reaching the server, and the test would not notice.

emptyFieldIsRefusedWithoutRequest has a similar gap. Each iteration asserts that no task started and that the required-fields dialog showed, then dismisses it. Nothing checks what the form looks like afterwards. For the case { CloudRule.EMAIL, "" }, the typed address should still be in the username field and the button should still be enabled. For { "", CloudRule.PASSWORD }, the username should still be "". Neither case should open a screen.

I read the fields through TextView, as the existing password check does. In the loop I compare the username against fields[0], so each case checks its own input. I do not assert anything about the password after an empty-field refusal, because the test gives no sign that that path clears it. For the server refusal I go one step further and log in again with CloudRule.PASSWORD. Then I await LocationView through awaitStarted, exactly as buttonLoginLoadsAccountAndOpensLocations does. This proves the form really recovered, not just that the button looks enabled. I keep the existing peekNextStartedActivity null check before the retry, so the retry's started intent cannot be confused with a stray one from the failed attempt.

With the wrong password, the test now also requires username to read CloudRule.EMAIL after the press, and the second login to start LocationView. In the empty-field loop, the first pass now also requires username to equal CloudRule.EMAIL and the second pass to equal "", with the button enabled and nothing started. I update the loop's comment to describe the extra checks.

@@ -142,12 +142,15 @@
 	public void emptyFieldIsRefusedWithoutRequest() {
 		Authentication auth = launch();
 		// Two cases, each with one field empty: no task starts, the required-fields dialog shows
-		// and is dismissed.
+		// and is dismissed, and the form is left usable with the typed address still in place.
 		for (String[] fields : new String[][] { { CloudRule.EMAIL, "" }, { "", CloudRule.PASSWORD } }) {
 			login(auth, fields[0], fields[1]);
 			assertNull(auth.loginTask);
 			assertEquals(auth.getString(R.string.signin_fields_required), message(awaitDialog()));
 			press(ShadowAlertDialog.getLatestAlertDialog());
+			assertTrue(auth.findViewById(R.id.login_btn).isEnabled());
+			assertEquals(fields[0], ((TextView) auth.findViewById(R.id.username)).getText().toString());
+			assertNull(shadowOf(auth).peekNextStartedActivity());
 		}
 		// No request was made, so no token was stored.
 		assertNull(prefs().getAuthToken());
@@ -166,7 +169,12 @@
 		// Dismissing re-enables login and clears only the password field.
 		assertTrue(auth.findViewById(R.id.login_btn).isEnabled());
 		assertEquals("", ((TextView) auth.findViewById(R.id.password)).getText().toString());
+		assertEquals(CloudRule.EMAIL, ((TextView) auth.findViewById(R.id.username)).getText().toString());
 		assertNull(shadowOf(auth).peekNextStartedActivity());
+
+		// The form really recovers: a second attempt with the right password goes through.
+		login(auth, CloudRule.EMAIL, CloudRule.PASSWORD);
+		assertEquals(LocationView.class.getName(), awaitStarted(auth).getComponent().getClassName());
 	}
 
 	@Test
